TaskRunnable2 is harder to read and extend than its small job warrants. The general constructor takes arguments called callback, adListener and adService, yet stores them as target, payload and callback, so anyone trusting the names will pass things in the wrong order, and untyped arguments mean the compiler will not object. The shortcut constructor repeats the same field assignments, and the dispatch in run is cluttered with repeated qualified class names and uneven formatting. Make the parameter names truthful and remove the repetition. Stored values, argument order and the call made for each code must stay exactly as they are.

The general constructor is the real trap here. Its signature reads taskType, callback, adListener, adService, but the body puts callback into target, adListener into payload and adService into the callback field. The Javadoc admits as much by saying the order holds whatever the parameter names say. Since all three are declared as Object, swapping them compiles without complaint, and the mistake only surfaces as a ClassCastException when run reaches its casts, possibly far from where the object was built.

The names should simply match the fields: target, payload, callback, in the positions they already occupy. Java arguments are positional, so renaming parameters does not affect any call. What needs care is that callback moves from the second position to the fourth as a name while the values stay where they are. The signature and the three assignments therefore have to change together, with every assignment qualified by this, because each parameter now shadows its field. The Javadoc remark about misleading names becomes false and has to go. I use the space to say where the expected types are decided, namely the casts in run.

The shortcut constructor does the same job by hand: it sets taskType to 1, then fills target, callback and payload, in a different order from the general one. Delegating to the general constructor leaves a single place where the fields are assigned. The argument order in that delegation matters, since ad is the payload and adListener is the callback. With a service, an ad and a listener, the present lines give taskType 1, target the service, payload the ad and callback the listener; the delegating form gives the same four values. Nulls are stored unchecked in both forms.

The number 1 appears both in that constructor and as a case label, and the two must agree for the shortcut to work. I give that code a private name, TYPE_AD_LOADED, taken from the Javadoc's wording about the loaded ad. I considered naming all the codes, but 0, 2 and 3 occur only as labels in run, and for 3 the arguments are just a Long and an untyped Object, so a name would be guesswork. An enum is no better: taskType is a public int field and a constructor argument, so changing its type could break other code.

In run, three of the five calls spell out a package-qualified class name twice on one line, once for the static call and once for the cast of target. Importing i, m and q lets those lines read like the two that already use AppLovinAdServiceImpl by its short name. The imports name exactly the same classes, so overload selection does not move. The stray parentheses and irregular spacing can go too, as can the this qualifier in case 3, where no local variable hides the field.

I also considered merging cases 0 and 1, because both cast target to AppLovinAdServiceImpl and callback to AppLovinAdLoadListener. They call different methods with different payload types, though, and lifting the shared casts out would check callback before payload, changing which bad argument is reported first. Keeping each call whole preserves the order of target, then payload, then callback.

Two inputs show that dispatch holds. Code 0 with a service, an AppLovinError and a listener reaches AppLovinAdServiceImpl.b with those three in that order, before and after. Code 7 matches no label, so it falls to default and calls q.d with target, a List and an InputEvent in both versions. A String payload under code 2 still fails at the cast to OnConsentDialogDismissListener, and only once run executes.

A test should pin the stored fields, which are public and easy to read. It should build one object through each constructor with distinct arguments, then check all four fields by identity, including taskType 1 for the shortcut. A second check could pass a wrongly typed payload and confirm that construction succeeds while run throws ClassCastException. Exercising the successful calls probably needs stand-ins for the SDK classes, so I would treat that as optional.

@@ -10,6 +10,9 @@
 
 import com.applovin.impl.sdk.AppLovinAdServiceImpl;
 import com.applovin.impl.sdk.AppLovinError;
+import com.applovin.impl.sdk.i;
+import com.applovin.impl.sdk.m;
+import com.applovin.impl.sdk.q;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinUserService;
@@ -18,6 +21,9 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+
+    // The one code this class assigns itself, through the shortcut constructor.
+    private static final int TYPE_AD_LOADED = 1;
 
     public final int taskType;
     public final Object target;
@@ -28,42 +34,39 @@
      * Shortcut for type 1, taking the ad service, the loaded ad and the load listener.
      */
     public TaskRunnable2(final AppLovinAdServiceImpl publicService, final AppLovinAd ad, final AppLovinAdLoadListener adListener) {
-        taskType = 1;
-        target = publicService;
-        callback = adListener;
-        payload = ad;
+        this(TYPE_AD_LOADED, publicService, ad, adListener);
     }
 
     /**
-     * Arguments are stored in order as target, payload and callback, whatever the parameter names
-     * say.
+     * Stores the arguments unchecked. The types that target, payload and callback must have for a
+     * given taskType are the ones run casts them to.
      */
-    public TaskRunnable2(final int taskType, final Object callback, final Object adListener, final Object adService) {
+    public TaskRunnable2(final int taskType, final Object target, final Object payload, final Object callback) {
         this.taskType = taskType;
-        target = callback;
-        payload = adListener;
-        this.callback = adService;
+        this.target = target;
+        this.payload = payload;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         // Codes 0 to 3 are handled explicitly. Any other code calls q.d with a List payload and an
         // InputEvent callback.
-        switch ( taskType){
+        switch (taskType) {
             case 0:
-                AppLovinAdServiceImpl.b( ( (AppLovinAdServiceImpl) target ) , (AppLovinError) payload, (AppLovinAdLoadListener) callback);
+                AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) target, (AppLovinError) payload, (AppLovinAdLoadListener) callback);
                 return;
-            case 1:
-                AppLovinAdServiceImpl.d( ( AppLovinAdServiceImpl ) target , (AppLovinAd) payload , (AppLovinAdLoadListener) callback );
+            case TYPE_AD_LOADED:
+                AppLovinAdServiceImpl.d((AppLovinAdServiceImpl) target, (AppLovinAd) payload, (AppLovinAdLoadListener) callback);
                 return;
             case 2:
-                com.applovin.impl.sdk.i.b( ( com.applovin.impl.sdk.i )target , (AppLovinUserService.OnConsentDialogDismissListener)payload, (Activity)callback );
+                i.b((i) target, (AppLovinUserService.OnConsentDialogDismissListener) payload, (Activity) callback);
                 return;
             case 3:
-                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m) target, (Long) payload, this.callback);
+                m.a((m) target, (Long) payload, callback);
                 return;
             default:
-                com.applovin.impl.sdk.q.d( (com.applovin.impl.sdk.q) target, (List) payload, (InputEvent) callback);
+                q.d((q) target, (List) payload, (InputEvent) callback);
         }
     }
 }
